When the user-message list comes back empty, the screen shows a toast and the empty view, and then there is nothing more the user can do. The only way to ask for the messages again is to leave the screen and open it once more. Tapping the empty view should ask for the user messages again, so a user who expects new messages can check without leaving. Quick repeated taps should not each start a new request. A reasonable limit is one request every two seconds. The first load when the screen opens stays as it is.

Today the screen requests category "3" exactly once. `onCreate` builds the view and creates the `MessagePresenter`, then `loadData` calls `messagePresenter.getMessageList("3")`. When `onSuccess` gets a `MessageTypeResult` with no messages, it hides `listView`, shows the `ToastMessageNull` toast and makes `emptyView` visible. Nothing is wired to `emptyView`, so once the user sees it the screen has nothing left to offer. That is a real gap, because the empty view is exactly the point where a user wants to try again.

The natural trigger is a click on `emptyView` itself. It is only tappable while visible, and `onSuccess` makes it visible in the one state where reloading makes sense. A `View` set to `GONE` gets no clicks, so a list that is showing cannot be reloaded this way by accident. I put the listener in `initView`, next to the `findViewById` that produces `emptyView`, so it exists before the first response can arrive. The anonymous `View.OnClickListener` uses only `View`, which the file already imports, so no new import is needed.

I don't want the tap to simply call `loadData` again. That would also rerun `super.loadData()`, whose work in `BaseActivity` probably belongs to the first load only. I would rather not repeat it on every tap. Instead I pull the actual request into a private `requestMessages` method. It keeps the "3" comment and the `getMessageList("3")` call, and both `loadData` and the click handler use it. The first load still calls `super.loadData()` and then sends the same request as before.

Taps need some throttling. The obvious approach is a "loading" flag set before the request and cleared in `onSuccess`. But this class only sees successful responses, so a failed request would leave the flag set and the empty view dead for good. A time-based guard cannot get stuck like that. `requestMessages` records `System.currentTimeMillis()` in `lastRequestTime`. The click handler returns early while less than `RETRY_INTERVAL_MS`, set to 2000, has passed since then. Because the first load also goes through `requestMessages`, a tap right after the screen opens is measured against that first request too.

An example: the screen opens at t=0 and the request goes out, setting `lastRequestTime` to 0 on that clock. An empty result arrives and the empty view shows. Under the present lines, a tap at t=1200 ms and another at t=3000 ms both do nothing. Under the new lines, the tap at 1200 ms is ignored because 1200 is less than 2000. The tap at 3000 ms calls `requestMessages`, which sets `lastRequestTime` to 3000 and asks for category "3" again. If that answer is still empty, `onSuccess` takes the same empty branch and the toast shows again, which confirms to the user that the check happened. If messages arrive, a new `MessageTypeAdapter` is set, the list becomes visible and the empty view goes away.

There are edge cases. If a response takes longer than two seconds, a second tap can send an overlapping request. Both responses go through `onSuccess`, and the later one simply overrides what the earlier one set, so the screen stays consistent. The last answer wins, which is harmless here. The empty view stays visible while a retry is in flight. I keep it that way deliberately: hiding it would leave a blank screen if the request failed, because nothing in this class would bring it back.

Nothing outside the file has to change. `MessageManagerActivity` starts this screen with a plain intent, and that works as before. The category code, the adapter argument "3" and the toast text all stay the same. The header comment at the top lists what the screen does, so it needs a sentence about tapping the empty view and the two-second limit to stay accurate. The new constant and field get short Javadoc comments in the same style as the existing `activity` field.

A test should pin down a few things. After an empty result, a click on `emptyView` issues a second `getMessageList("3")`. A click within 2000 ms of the previous request issues none. A click after the interval issues exactly one. A non-empty result after a retry shows the list and hides the empty view. The first load must still go through `super.loadData()` exactly once.

@@ -2,7 +2,7 @@
  * Shows user messages by requesting category "3". onCreate builds the view, creates the presenter
  * and asks for the list. onSuccess fills the list, or it shows a toast and the empty view when
  * nothing arrives. MessageManagerActivity opens this screen for any non-empty type other than "1"
- * or "2".
+ * or "2". Tapping the empty view asks for the list again, at most once every two seconds.
  */
 package com.master.vhunter.ui.msg;
 
@@ -40,6 +40,14 @@
      * Context passed to the adapter; it is the same object as this.
      */
     private Activity activity;
+    /**
+     * Shortest time, in milliseconds, between two requests started by tapping the empty view.
+     */
+    private static final long RETRY_INTERVAL_MS = 2000;
+    /**
+     * When the last request for the list was started, in milliseconds.
+     */
+    private long lastRequestTime;
 
     @Override
     public void initView() {
@@ -48,12 +56,30 @@
         emptyView = (LinearLayout) findViewById(R.id.llEmpty);
         listView = (ListView) findViewById(R.id.lvMsg);
         mLayoutTitle.setTitleName(R.string.MessageType_People);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps that come too soon after the previous request.
+                if (System.currentTimeMillis() - lastRequestTime < RETRY_INTERVAL_MS) {
+                    return;
+                }
+                requestMessages();
+            }
+        });
     }
 
     @Override
     public void loadData() {
         super.loadData();
 
+        requestMessages();
+    }
+
+    /**
+     * Asks the presenter for the user messages and remembers when it did so.
+     */
+    private void requestMessages() {
+        lastRequestTime = System.currentTimeMillis();
         // "3" is the user-message code from TotalMessage.
         messagePresenter.getMessageList("3");
     }
